The home tab's test helpers can report something as shown when the user cannot see it. `showsText` finds text in views that are invisible or gone, and `awaitChild` accepts any child fragment that has a view, even a hidden one or a dialog that has already been dismissed. A test can therefore pass on a message that never appears, or go on working with a closed dialog. Both helpers should count only what is really showing. The one-off `shows` check should keep its broad result, and its documentation should say what it includes.

The helpers promise more than they check. `showsText` says that a TextView under the root "shows exactly" the text, but it only compares `root.text` and walks every child of a ViewGroup. `awaitChild` says that it returns a fragment "that is showing", but its predicate is only `it.view != null`. Neither condition says anything about visibility, so both can answer yes for something the user cannot see.

For `showsText`, the cause is that the recursion never reads `visibility`. Android layouts often keep an empty-state label, an error line or a badge in the tree with its text already set, and switch it with GONE and VISIBLE. Take a LinearLayout with one TextView that holds "Diwali cashback" and is GONE. The present code visits child 0, compares the strings and returns true. With the visibility condition the child is skipped, `any` finds nothing else, and the result is false. If the same TextView is VISIBLE, both versions return true.

The skip has to cover whole subtrees. A VISIBLE TextView inside a GONE container is just as absent from the screen, although its own `visibility` field says VISIBLE. Testing each child before recursing into it handles this, because a hidden container is never entered. INVISIBLE counts as hidden too, since such a view takes up space but draws nothing, so I compare with `View.VISIBLE` instead of excluding only GONE.

The obvious alternative is `View.isShown`, which looks at the ancestors for me. I decide against it because it also depends on the root and on attachment to a window. Callers pass the decor view of an activity's window, and whether that view is already visible depends on how far the activity has been driven. I therefore take the root as the caller gives it and judge only what lies below it. This keeps the question about the content of the tree and avoids failures that come from the window's own state.

For `awaitChild`, the important case is a dismissed dialog. `DialogFragment.dismiss()` closes the dialog immediately, but it commits the fragment's removal as a transaction that runs later on the main looper. Until that transaction runs, the fragment is still in `childFragmentManager.fragments` and still has its view. A test that closes a dialog and then waits for a new one of the same type can be handed the old instance, because `firstOrNull` takes the first match. Every later check in that test then looks at the wrong object.

Suppose the manager holds a dismissed dialog A whose removal is pending, and a new dialog B of the same type arrives afterwards. If the predicate runs before A is removed, the present code sees that A's view is not null and returns A. The new code sees that A's dialog is no longer showing and passes over it, so the wait goes on until B is up or `timeoutMs` runs out. If no B ever arrives, the test fails with the existing "no … shown" message, which is the correct outcome.

I put the decision into one companion function, `isShowing`, which takes a Fragment. It requires a view, rejects a fragment for which `isHidden` is true, and then asks the dialog if there is one. A DialogFragment can also be embedded in a layout without a dialog of its own. In that case `dialog` is null and the fragment is judged like any plain one. The function has to be public, because `awaitChild` is a public inline function and its body is copied into the calling tests.

The stricter condition also moves the earliest moment at which `awaitChild` can succeed. A DialogFragment gets its view before it shows its dialog in `onStart`, so a fragment caught between those two steps is now waited for instead of returned. As the check already sits inside `idleUntil`, this needs no change to the timeout. In a started activity both steps normally happen in the same pass, so I expect no noticeable delay.

I leave the behaviour of `shows` alone. It accepts any added fragment, even one without a view, and that breadth is useful when a test asserts that something is absent: a false result means that no such fragment is added at all. Narrowing it would weaken those assertions. Its comment names only the missing view as the difference from `awaitChild`, however, so it should now also mention hidden fragments and dialogs whose removal is pending. The opening comment of the file needs the same care, since it says that the wait for child fragments ends once they have a view.

Callers notice the difference in two ways. A positive `showsText` assertion that was satisfied only by hidden text now fails, which exposes a test that proved nothing. A negative assertion now passes when the text exists but is hidden, which matches the function's name. A test should pin down a GONE TextView, a VISIBLE one inside a GONE parent and an INVISIBLE root with visible content. For `awaitChild`, it should dismiss a dialog, open another of the same type before the looper idles, and check that the second instance comes back.

@@ -1,16 +1,18 @@
 /*
  * Shared helpers for the home tab's Robolectric tests. The companion creates a distinct member on
  * the test server for each call and logs it in to a set-up MainActivity. The instance helpers poll
- * the fragment manager until Home, or one of its child fragments, has a view. Every wait goes
- * through idleUntil wrapped in assertTrue, so a helper either returns a fragment with a view or
- * fails the test, and the `!!` after each assertion relies on that order. leaveAndReturn drives
- * the activity lifecycle so Home's resume path runs again.
+ * the fragment manager until Home has a view, or until one of its child fragments is showing.
+ * showsText and awaitChild count only what the user can see: no hidden views or fragments, and no
+ * dismissed dialogs. Every wait goes through idleUntil wrapped in assertTrue, so a helper either
+ * returns a fragment with a view or fails the test, and the `!!` after each assertion relies on
+ * that order. leaveAndReturn drives the activity lifecycle so Home's resume path runs again.
  */
 package com.velnolix.wallet.home
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -43,10 +45,15 @@
         fun mainFor(phone: String, password: String = PASSWORD): ActivityController<MainActivity> =
             Robolectric.buildActivity(MainActivity::class.java, nextIntent(logIn(phone, password))).setup()
 
-        /** True when a TextView under [root] shows exactly [text]. */
+        /**
+         * True when a visible TextView under [root] shows exactly [text]. A child that is INVISIBLE
+         * or GONE is skipped together with everything below it. The visibility of [root] itself is
+         * not checked, as a window's decor view may not have been made visible yet.
+         */
         fun showsText(root: View, text: String): Boolean = when (root) {
             is TextView -> root.text.toString() == text
-            is ViewGroup -> (0 until root.childCount).any { showsText(root.getChildAt(it), text) }
+            is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }
+                .any { it.visibility == View.VISIBLE && showsText(it, text) }
             else -> false
         }
 
@@ -55,6 +62,18 @@
          * asJsonObject throw.
          */
         fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
+        /**
+         * True when [fragment] has a view and is neither hidden nor a dialog that is closed. The
+         * dialog is asked itself because dismiss() closes it at once, while the fragment keeps its
+         * view and its place in the manager until the scheduled removal has run.
+         */
+        fun isShowing(fragment: Fragment): Boolean {
+            if (fragment.view == null || fragment.isHidden) return false
+            // Without a dialog this is a plain fragment, or a DialogFragment embedded in a layout.
+            val dialog = (fragment as? DialogFragment)?.dialog ?: return true
+            return dialog.isShowing
+        }
     }
 
     /** Home (tab 0) of [main], once its view is up. */
@@ -69,20 +88,25 @@
 
     fun <T : View> HomeFragment.find(id: Int): T = requireView().findViewById(id)
 
-    /** The first child fragment of Home of type [T] that is showing, waited for. */
+    /**
+     * The first child fragment of Home of type [T] that is showing, waited for. A hidden fragment
+     * is passed over, and so is a dismissed dialog whose removal is still pending; a test that
+     * closes one dialog and opens another of the same type therefore gets the new one.
+     */
     inline fun <reified T : Fragment> HomeFragment.awaitChild(timeoutMs: Long = 10_000): T {
         var found: T? = null
         // The failure message names the awaited type; because the function is inline, T stays
         // reified for filterIsInstance and for the class name.
         assertTrue("no ${T::class.java.simpleName} shown", idleUntil(timeoutMs) {
-            childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }?.also { found = it } != null
+            childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { isShowing(it) }?.also { found = it } != null
         })
         return found!!
     }
 
     /**
-     * Checks once without waiting, and counts any added fragment even if its view is not created
-     * yet, unlike awaitChild.
+     * Checks once without waiting, and counts any added fragment, unlike awaitChild: one whose view
+     * is not created yet, a hidden one, and a dismissed dialog whose removal is still pending. A
+     * false result therefore means that no fragment of type [T] is added to Home at all.
      */
     inline fun <reified T : Fragment> HomeFragment.shows(): Boolean =
         childFragmentManager.fragments.any { it is T && it.isAdded }
